When sign-in or authorization fails because the connection dropped, the user should be told so and offered a retry. Today that only happens if the failure arrives as a plain IOException. If the same network problem reaches the error handler inside an exception of another type, the user is told that authorization failed and gets no retry, which points them at their password instead of their connection. Any failure that was ultimately caused by an IO problem should be treated as a connection problem, in silent mode too. Failures with no IO cause must behave as they do now.

The handler sorts every failure into one of two groups with a single test, th instanceof IOException. That result, held in z, picks between error_connection and error_user_authorization, and when the authorizer is not silent it also decides between the retry dialog and showError. The test looks only at the outermost throwable. An IOException that sits one level down as a cause is invisible to it, so a dropped connection that something has wrapped ends up as an authorization error without a retry.

Wrapping is not a far-fetched case here. The silent branch of this very method builds an AuthorizationException from the message and th, which shows that the code base has the habit of putting a lower-level failure inside a domain exception. Stream code that may not throw checked exceptions also commonly wraps an IOException in a RuntimeException. I have not traced which upstream calls do this for sign-in, so that is still worth checking, but the handler should give the right answer whichever layer does the wrapping.

Take new RuntimeException(new SocketTimeoutException()) with silent off. Under the present lines the instanceof test is false, z is false, the message is error_user_authorization and showError receives it. With the cause chain considered, the first throwable is not an IOException, the second is, so the result is true, the message is error_connection and the retry dialog opens. A bare IllegalStateException without a cause gives false both before and after and still goes to showError; a bare SocketTimeoutException gives true both ways and still gets the dialog.

I could unwrap a fixed list of known wrappers, such as RuntimeException or AuthorizationException, but such a list goes stale as soon as another layer introduces its own type. Unwrapping just one level has the same weakness when two layers each wrap. Looking for the deepest cause and testing only that one is wrong as well, because an IOException can itself have a cause of some other type, and such a throwable is accepted today. So I walk from the outside in and stop at the first IOException, which keeps everything that counts as a connection problem now in that group.

The walk needs an end. A throwable without a cause returns null from getCause, which finishes the loop, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang while the user waits. I cap the walk at sixteen throwables, counting the outermost. That is far more than ordinary wrapping produces, and it avoids allocating an identity set just to detect a cycle. A null throwable falls out of the loop at once and yields false, the same answer that instanceof gives for null.

There is one consequence to accept knowingly. Some parsers report malformed input with an IOException subclass wrapped in their own exception, and those cases will now offer a retry too. I think that is right, since a garbled response says nothing about the user's credentials and a bare IOException of that sort is already treated this way. The throwable handed to ErrorLogger.log and to AuthorizationException remains the outer one, so the wrapping context is kept. In silent mode only the chosen message differs, and the authorizer is still disposed.

The class comment and the comment above the test both describe the outermost type as the criterion, so they have to be reworded along with the behaviour. Tests should pin down a direct IOException, one wrapped once and one wrapped twice, all leading to the connection message; an exception without an IO cause leading to showError; an IOException whose own cause is something else; and a circular pair of causes with no IOException in it, which must finish and count as an authorization failure. A silent run with a wrapped IOException should still dispose and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed sign-in or authorization call for a DeviceAuthorizer by logging the throwable,
- * hiding the loading indicator and choosing a message: the connection error for an IOException,
- * the user-authorization error otherwise. In silent mode the authorizer is disposed without any
- * UI. Otherwise an IO failure opens a dialog whose retry button replays the request with the
- * captured user name, password and extra value, and any other failure goes to showError.
+ * hiding the loading indicator and choosing a message: the connection error when the throwable or
+ * one of its causes is an IOException, the user-authorization error otherwise. In silent mode the
+ * authorizer is disposed without any UI. Otherwise a connection failure opens a dialog whose retry
+ * button replays the request with the captured user name, password and extra value, and any other
+ * failure goes to showError.
  */
 package app.auth;
 
@@ -20,6 +21,9 @@
 import rxfunctions.Consumer;
 
 public final class AuthErrorConsumer implements Consumer {
+    /** How many throwables of a cause chain are examined, so that a circular chain still ends. */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public final String extra;
     public final DeviceAuthorizer manager;
     public final String password;
@@ -42,14 +46,14 @@
         Objects.requireNonNull(deviceAuthorizer);
         ErrorLogger.log(th);
         deviceAuthorizer.hideLoading();
-        // IOException and its subclasses count as connection problems, and only those get the
-        // retry dialog; every other throwable gets the authorization message.
-        boolean z = th instanceof IOException;
-        String string = z ? deviceAuthorizer.context.getString(R.string.error_connection) : deviceAuthorizer.context.getString(R.string.error_user_authorization);
+        // An IOException anywhere in the cause chain counts as a connection problem, and only that
+        // gets the retry dialog; every other throwable gets the authorization message.
+        boolean connectionFailure = isConnectionFailure(th);
+        String string = deviceAuthorizer.context.getString(connectionFailure ? R.string.error_connection : R.string.error_user_authorization);
         if (deviceAuthorizer.silent) {
             new AuthorizationException(string, th);
             deviceAuthorizer.dispose();
-        } else if (z) {
+        } else if (connectionFailure) {
             androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(deviceAuthorizer.context);
             AlertController.b_2 params = builder.a;
             params.f = string;
@@ -61,4 +65,19 @@
             deviceAuthorizer.showError(string);
         }
     }
+
+    /**
+     * Tells whether the throwable, or anything it was caused by, is an IOException. A network
+     * failure may arrive wrapped in an exception of another type.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
